FullModal is harder to read than such a small class should be. The code that describes its window buries the content to draw and the label text several levels deep, the full-size modifier is written out twice, the factory property states its type twice, and map passes six values by position, so a swapped pair is easy to miss. Please tidy this so each piece can be read and checked on its own. Behaviour must stay exactly as it is: same label text, same layout and tagging, same mapped properties, same public surface, with comments still accurate.

The hardest part to follow is the call to ComposeOverlay.FullModalOverlay. Its third argument is a lambda that calls TaggedOverlayContent with one argument per line, and that call opens another lambda that finally reaches PosWorkflowRendering. After climbing back out, I meet the name argument, which holds a small rule of its own, and then a trailing lambda that returns style. Three concerns share one expression: how the window is configured, what it draws, and what it is called.

The nesting also hides a repetition. Modifier.fillMaxSize() is written once for the tagged wrapper and again for the rendering inside it. Both have to fill the window, but nothing connects the two, so someone changing one could easily leave the other behind. I want a single local value that both calls use. The modifier chain takes no input in either place, so building it once gives both calls an equal modifier and the layout is unaffected.

I move the drawing into a private composable, FullModalContent, which takes only tagged. It can stay a member because content belongs to the instance, and a member reads it just as the lambda does today. I keep passing tagged twice to TaggedOverlayContent: the two positions probably mean different things there, and collapsing them is not this class's decision. The extra composable call adds a level to the composition but no layout node, so what is drawn and measured should be the same.

The label moves into modalLabel, a plain private function, since it needs nothing from composition. With name null and windowId 7, the present expression gives "full modal 7", and modalLabel(7) gives the same. With name "cart" and windowId 3, both give "full modal cart". The fallback applies only to null, so an empty name still yields "full modal " with nothing after the space. Replacing the elvis with a blank check might look like a tidy-up, but it would change the text, so I leave the operator alone.

In map, the six arguments are positional. Two of them, marinSupport and expectsLegacyBackButtonHandling, read like flags of the same type, so if the constructor's parameters were ever reordered the call could keep compiling while carrying the wrong values. Naming every argument ties each value to its property and lets me compare the call directly with the comment above it, which lists what the copy keeps. I considered a general copy helper, but map is the only place here that would need it, and it would enlarge the class rather than simplify it.

A concrete case is a modal built from Body("Cart") with decorViewId 7, expectsLegacyBackButtonHandling true and softInputMode ADJUST_RESIZE, then mapped to Body("Cart, 2 items"). Today the copy carries 7, true and ADJUST_RESIZE along with the original's marinSupport and name. With named arguments exactly the same values arrive, and transform still runs once, first among the arguments. The existing tests already build a modal this way and map it, so that call has to keep compiling, and it does because no public signature moves. The result type of map is still inferred from the constructor call.

The dialogFactory property declares OverlayDialogFactory<FullModal<C>> and then repeats FullModal<C> as an explicit type argument to marketOverlayFactory. The declared type is the one callers rely on, so I keep that and let the compiler infer the argument from it. Dropping the declaration instead would expose whatever type the factory function happens to return, which is a worse trade for an overridden public property. I expect inference to settle on the same type; compiling the class confirms it.

The comments have to follow the code. The opening summary says the AnimateOverlay callback renders the content itself, and that job now belongs to FullModalContent, so I reword it and mention the label too. The note on createWindow explains the label rule, which belongs beside modalLabel once the rule lives there. What remains on createWindow is the remark about the trailing style lambda, which is still true and still not obvious.

Both helpers stay private: nothing outside the class needs them, and publishing them would turn a readability change into new API. For tests, the mapping case should pin all five carried properties, ideally with non-default values, so that a dropped argument fails. A label check is worth having for a null name, a set name and an empty name. A composition check that the rendering fills the window with tagged both true and false would cover the shared modifier.

@@ -2,8 +2,8 @@
  * Shows a workflow Screen as a full-screen modal window drawn with Compose. The overlay holds its
  * content and window settings, and map rebuilds it around transformed content. createWindow passes
  * the stylesheet's full modal style to AnimateOverlay, whose callback builds a FullModalOverlay
- * from the animated alpha and the soft input mode, then renders the content full size inside
- * TaggedOverlayContent.
+ * from the animated alpha, the soft input mode and the window label. FullModalContent renders the
+ * content full size inside TaggedOverlayContent.
  */
 package com.squareup.container.marketoverlay
 
@@ -36,18 +36,25 @@
   /**
    * Each instance builds its own factory, typed to FullModal.
    */
-  override val dialogFactory: OverlayDialogFactory<FullModal<C>> = marketOverlayFactory<FullModal<C>>()
+  override val dialogFactory: OverlayDialogFactory<FullModal<C>> = marketOverlayFactory()
 
   /**
    * The mapped copy keeps every other property: marinSupport, name, decorViewId, legacy back
    * handling and softInputMode.
    */
   override fun <U : Screen> map(transform: (C) -> U) =
-    FullModal(transform(content), marinSupport, name, decorViewId, expectsLegacyBackButtonHandling, softInputMode)
+    FullModal(
+      content = transform(content),
+      marinSupport = marinSupport,
+      name = name,
+      decorViewId = decorViewId,
+      expectsLegacyBackButtonHandling = expectsLegacyBackButtonHandling,
+      softInputMode = softInputMode
+    )
 
   /**
-   * The window label uses name when set, else the window id: a null name with windowId 7 gives
-   * "full modal 7". The trailing style lambda hands back the style that AnimateOverlay supplied.
+   * Only configures the window; FullModalContent draws it and modalLabel names it. The trailing
+   * style lambda hands back the style that AnimateOverlay supplied.
    */
   @Composable override fun createWindow(
     windowId: Int,
@@ -62,18 +69,26 @@
       ComposeOverlay.FullModalOverlay(
         alpha,
         softInputMode,
-        {
-          TaggedOverlayContent(
-            tagged,
-            tagged,
-            Modifier.fillMaxSize()
-          ) {
-            PosWorkflowRendering(content, Modifier.fillMaxSize())
-          }
-        },
-        name = "full modal ${name ?: windowId}"
+        { FullModalContent(tagged) },
+        name = modalLabel(windowId)
       ) { style }
     },
     onDismissed
   )
+
+  /**
+   * The window label uses name when set, else the window id: a null name with windowId 7 gives
+   * "full modal 7".
+   */
+  private fun modalLabel(windowId: Int): String = "full modal ${name ?: windowId}"
+
+  /**
+   * The tagged wrapper and the rendering inside it both fill the window, so they share a modifier.
+   */
+  @Composable private fun FullModalContent(tagged: Boolean) {
+    val fullSize = Modifier.fillMaxSize()
+    TaggedOverlayContent(tagged, tagged, fullSize) {
+      PosWorkflowRendering(content, fullSize)
+    }
+  }
 }
